When no app can handle an SMS request, the log is little help. The catch around the older-release branch of `send()` covers code that never starts anything, so a failed launch reaches the caller with nothing written by this class. `sendSMSTo()` does log, but labels its entry "send()", which points at the wrong method. Every missing-handler failure should leave one entry that names the right method and describes the request well enough to diagnose it, without exposing the phone number or message text. What callers get must stay the same: `send()` still throws, `sendSMSTo()` still does not.

The older-release branch of `send()` wraps its work in a try whose catch waits for `ActivityNotFoundException`. Inside that try there is only intent construction: an action, a flag, a couple of extras, a type and perhaps a data URI. None of those calls looks for an activity, so none of them raises that exception. The `Log.e` in the catch is effectively dead. The call that can raise it is `context.startActivity(i)` further down, which stands outside any try, and its comment says as much: a missing handler goes straight to the caller.

The result is lopsided diagnostics. A reader of `send()` sees a handler and a log call and assumes the failure is recorded, while in fact this class says nothing about it. Whether anything appears in the log depends on what the caller does with the exception. `sendSMSTo()` has the opposite arrangement: its `startActivity` is inside the try, so its log call does run, but the entry carries the text "send()". Someone following that entry starts in the wrong method, and the only genuine "send()" entries in this class can never come from `send()`.

I want the log call where the exception really occurs, so I put the try around `startActivity` in `send()` and drop the one around the construction code. Keeping the old catch as well would preserve something that cannot fire and keeps misleading readers. Without it the older-release branch sets exactly the same values on the intent in the same order, just one level shallower.

The exception has to keep travelling. Swallowing it in `send()` would bring the two methods into line, and it is tempting, but a caller may rely on it to tell the user that no messaging app exists. Meeting invitations go through the two-argument `send()` with a link, and a silent return there would look like a button that does nothing. So the catch logs and rethrows the same object, and the comment and the Javadoc both say so. `sendSMSTo()` keeps logging and returning normally.

A corrected method name alone would still leave a thin entry. What decides whether an activity is found is mostly the action, the data scheme, the MIME type and the package, and the branch taken depends on the OS version. Those are the fields I record, read back from the finished intent rather than from the variables that went into it. That matters here because `setData` clears a type that was set earlier, so the intent that reaches the platform is not quite what a quick reading of the older-release branch suggests.

Take SDK level 18, the message "Join me" and the phone "5550100", on a device with no matching app. Under the present lines this class logs nothing and the exception leaves `send()`. Under the new ones the entry reads "send() no activity found, sdk=18, action=android.intent.action.VIEW, scheme=sms, type=null, package=null, hasPhone=true, messageLength=7", and then the same exception leaves. The type is null precisely because the URI was set after it. With a null phone on the same device, the scheme is null, the type is vnd.android-dir/mms-sms and hasPhone is false. Those two failures are distinguishable at a glance.

The number and the text are personal, and a meeting link is something I would not want lying in a log either. The description therefore gives only whether a number was supplied and how long the message is. A null message is shown as -1, so that it does not pass for an empty one, which is 0. The scheme is safe to print because it stops before the number. The exception's own text goes along as the cause, as it already does in `sendSMSTo()`; the platform probably masks the address of SMS URIs there, but that is worth checking on the oldest supported release.

Both methods need the same fields, so the description belongs in one private helper, with the method name put in front at each call. I keep to the `Log.e` form with three strings and an exception that this class already uses, since other levels or signatures on that logger would have to be checked first. The extra detail goes into the third string, after the method name, so anything searching for the tag or for "send()" still finds the entries that really come from `send()`.

I deliberately catch nothing broader. Other runtime failures from `startActivity`, such as a security refusal, are a different problem and continue to pass through both methods untouched. Successful launches write nothing new, so ordinary use does not make the log noisier.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that `send()` rethrows that very instance after one log entry, that `sendSMSTo()` returns normally with an entry starting "sendSMSTo()", and that neither description contains the phone number or the message. A null message and an empty phone deserve a case each, because the failure path must not raise an exception of its own and hide the real one.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * Describe a failed SMS request for the log. The number and the text are personal, so only the
+     * presence of the one and the length of the other are given.
+     * 
+     * @param i intent that found no handler
+     * @param message message of the request, a null one is shown with length -1
+     * @param phone recipient phone number, may be empty
+     * @return description without number and text
+     */
+    private static String describeRequest(Intent i, String message, String phone) {
+        StringBuilder sb = new StringBuilder("no activity found");
+        sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+        // Read back from the intent, as setData() and setType() clear each other.
+        sb.append(", action=").append(i.getAction());
+        sb.append(", scheme=").append(i.getScheme());
+        sb.append(", type=").append(i.getType());
+        sb.append(", package=").append(i.getPackage());
+        sb.append(", hasPhone=").append(!TextUtils.isEmpty(phone));
+        sb.append(", messageLength=").append(message == null ? -1 : message.length());
+        return sb.toString();
+    }
+
+    /**
      * Open local SMS client.
      * 
      * @param context Activity context
@@ -36,6 +58,7 @@
      * @param context Activity context
      * @param message message to be written in new SMS
      * @param phone recipient phone number, may be empty
+     * @throws ActivityNotFoundException if no app can handle the request; it is logged first
      */
 
     public static void send(Context context, String message, String phone) {
@@ -67,26 +90,27 @@
         } else {
             // Older releases open the combined MMS-SMS viewer. The number goes both in the sms:
             // URI and in the "address" extra.
-            try {
-                i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("sms_body", message);
-                i.setType("vnd.android-dir/mms-sms");
+            i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("sms_body", message);
+            i.setType("vnd.android-dir/mms-sms");
 
-                if (!TextUtils.isEmpty(phone)) {
-                    i.setData(Uri.parse("sms:" + phone));
-                    i.putExtra("address", phone);
-                }
-            } catch (ActivityNotFoundException ex) {
-                Log.e(TAG, "LocalSMSClient", "send()", ex);
+            if (!TextUtils.isEmpty(phone)) {
+                i.setData(Uri.parse("sms:" + phone));
+                i.putExtra("address", phone);
             }
         }
 
         if (i != null) {
             // NEW_TASK is added on every path so a non-Activity context works.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing handler throws ActivityNotFoundException from here to the caller.
-            context.startActivity(i);
+            // A missing handler is logged here, and the exception still goes to the caller.
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "LocalSMSClient", "send() " + describeRequest(i, message, phone), ex);
+                throw ex;
+            }
         }
     }
 
@@ -112,7 +136,8 @@
 
             context.startActivity(i);
         } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, "LocalSMSClient", "send()", ex);
+            // Logged only, the caller is not told.
+            Log.e(TAG, "LocalSMSClient", "sendSMSTo() " + describeRequest(i, message, phone), ex);
         }
     }
 }
